A match whose partner has no photos gets an empty gap at the start of the row, because nothing stands in for the missing picture. The same happens while a photo is loading or when it cannot be loaded. Show the first letter of the partner's name in a tinted circle in those cases, so rows stay recognisable and aligned. Screen readers should not announce the extra letter.

The row hands AsyncImage the first entry of match.partner.photos, or an empty string when the list is empty. An empty string is not something the image loader can resolve, and the call sets no placeholder, error or fallback painter. The image still takes up its 40dp circle, but nothing is painted in it. A slow or broken photo address ends the same way, since the call has nothing to draw until a picture arrives.

The obvious route is to branch on whether the list is empty and draw either a photo or a letter. That covers only one of the three cases: a photo that fails to load would still leave a hole. Painters passed to AsyncImage would cover more, but drawing a letter that depends on the name through a painter is clumsy. I prefer to put the letter underneath and let the photo paint over it. A Box takes over the 40dp size and the circular clip, adds a faint TinderLikeGreen background and centres the letter. AsyncImage comes second and matches the Box's size, so with Crop an opaque photo hides the letter completely. No loading state has to be tracked.

For the letter I take the first character of the name that is a letter or digit and uppercase it. With the name "lucía" and no photos, the present lines pass "" and paint nothing; the new ones still pass "" but show "L" on the tinted circle. With " 🌟 mario" a plain first character would be a space, and the emoji is a surrogate pair that must not be cut in half; the filter skips both and gives "M". A name with no letter or digit gives an empty string, which leaves just the tinted circle. That is still better than a gap, so I don't add a substitute symbol.

Accessibility needs some care. The image keeps match.partner.name as its content description, even with the empty model, so a screen reader already gets the name from it. A bare letter would be read out as well and only add noise, so I clear the semantics of that Text. The existing comment about the empty model describes only the photo, so it has to explain the layering too. One visible side effect is that a photo with transparent areas will let the tint and the letter show through; profile pictures are probably opaque, so I accept that.

A test should pin down the choice of letter for a lowercase name, a name with leading spaces or an emoji, and a name with no letters at all. A Compose test with an empty photo list can check that the node described by the partner's name still exists and that the lone letter is absent from the semantics tree. Whether the letter is actually drawn needs a screenshot check, precisely because its semantics are cleared.

@@ -6,8 +6,10 @@
  */
 package pe.lorvelix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,16 +61,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Uses the first photo, or an empty model when the partner has no photos. Crop fills the
-        // 40dp circle without distortion.
-        AsyncImage(
-            model = match.partner.photos.firstOrNull() ?: "",
-            contentDescription = match.partner.name,
+        // The partner's initial sits behind the photo, so it shows when there are no photos (empty
+        // model), while one is loading and when loading fails. Crop fills the 40dp circle without
+        // distortion.
+        Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+                .clip(CircleShape)
+                .background(TinderLikeGreen.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image already carries the name for screen readers, so the letter stays silent.
+            Text(
+                text = match.partner.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+            AsyncImage(
+                model = match.partner.photos.firstOrNull() ?: "",
+                contentDescription = match.partner.name,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
 
         Spacer(modifier = Modifier.width(10.dp))
 
